When I pick a new avatar on my own profile, the picture appears at once, but the view then loses track of the upload. If the upload fails, the new picture stays and nothing tells me it was not saved. If the profile is rebuilt or an older image finishes loading during the upload, the preview and the progress indicator can vanish. The preview should hold until the server answers, including while the upload is queued. A failed upload should bring back the previous avatar and say so, and an answer for an earlier pick must not disturb a newer one.

The upload logic sits in the image callback, three listeners deep. After the crop it calls updateAvatar with the bitmap, makes the progress indicator visible, builds an UploadAvatar operation and sends it. All that remains of the upload afterwards is what the views happen to show. No field says that an upload is unanswered or which picture it carries, and every problem here follows from that.

Failure is the plainest case. onFailure only sets the progress indicator to INVISIBLE, exactly as onSuccess and onQueue do. Suppose picture A is on screen, I pick B, and the upload fails. Under the present lines B stays in the avatar and in the header background, the indicator disappears, and the screen looks just like a success. The user learns otherwise only when A is next loaded.

The rebuild is the second case. The method that builds the layout creates a new LoadingIndicator and sets it to INVISIBLE unconditionally, and it finishes by firing entityBasicChangedObserver by hand, which requests the avatar by its stored URL. If that happens while B is still uploading, the indicator vanishes although the work goes on, and the stored URL still points at A, so A comes back. A session change is probably what sets off such a rebuild in practice.

The third case needs no rebuild at all. The GetImage callback passes its bitmap straight to updateAvatar, whatever else is going on. A load requested before the pick can finish after it and paint A over the preview of B. Any change to the basic data during the upload can do the same, since that observer issues a new load each time it runs.

I want the upload state to live in the profile and not in its views. Three fields cover it: pendingAvatar for the picture still waiting for an answer, avatarUploading for whether the indicator should show, and confirmedAvatar for the last picture known to be right, from a load or a successful upload. One bitmap field alone is not enough, because a queued upload has a pending picture but no visible progress.

An obvious alternative is to carry the old indicator's visibility and the old avatar's image across a rebuild. That would handle the second case only, and it would mean reading state back out of widgets. Skipping the image request while an upload runs is another option, but then a changed avatar URL would be missed and nothing fresh would be at hand if the upload failed. I prefer to let the load run, store its result in confirmedAvatar, and draw it only when pendingAvatar is null.

The sending code moves out of the callback into startAvatarUpload, so the callback ends after the crop with a single call. That is more than tidiness: the observer needs to refer to the exact bitmap it was created for, and a final parameter gives it that. The callback's own bitmap variable is reassigned during scaling and cropping, so an inner class cannot capture it as it stands.

That captured bitmap decides what happens when two uploads overlap, which is possible because nothing in these lines stops a second pick. Say B is uploading and I pick C. Today the answer for B hides the indicator while C is still under way. With the identity check, B's answer finds that pendingAvatar is C and leaves both the preview and the indicator alone. If B succeeds, its URL is still stored and B becomes the confirmed picture, which is what C should fall back to. If B fails, I say nothing, because the user has already replaced it.

The order inside onSuccess matters. Storing the URL with setAvatar probably notifies the basic-data observer, which requests the new image. If pendingAvatar were still set when that image arrived, it would be held back, so I close the upload first and store the URL afterwards. confirmedAvatar is set to the uploaded bitmap before either step, so it is right even if the reload fails. The picture already on screen is the uploaded one, so success needs no redraw.

For a queued upload I keep today's hidden indicator but leave pendingAvatar in place. The picture has still to be sent, so showing the older avatar after a rebuild would be misleading. If the queue later reports success or failure to the same observer, the normal path finishes the job; whether it does so still has to be checked. If it never does, the profile view keeps showing the user's own pick for as long as it exists, which I accept.

On failure I put confirmedAvatar back through updateAvatar, so the round avatar and the greyscale header change together. When nothing has loaded yet, confirmedAvatar is null and there is no bitmap to hand over: updateAvatar reads the width and height of its argument, so null would crash it. There I call update, which builds the layout without a preview and asks for the stored avatar again. A rebuild is heavier than setting an image, but this should be the rare case. Either way a toast says that the avatar could not be uploaded, worded in the code because I know of no localised string for it.

Running the earlier example through the new lines: with A loaded, picking B sets pendingAvatar to B and avatarUploading to true. A rebuild in the middle creates the indicator as VISIBLE and draws B before the observers fire, and the load of A that follows lands in confirmedAvatar without touching the screen. If the upload then fails, pendingAvatar becomes null, the indicator turns INVISIBLE, A is drawn and the toast appears. If it succeeds, B stays and its URL is stored on entityBasic.

The comments need to follow. The one on the basic-data observer says it reloads the avatar on every change, which is only half the story once a result can be held back, and the one on updateAvatar lists image loads and the preview as its uses, so the restore belongs there too. The remark in the old observer that the progress indicator is hidden in all three outcomes goes away with that code, since an answer to a superseded upload no longer hides it.

Tests should pin down the outcomes by driving the observer directly: failure with a loaded avatar restores it, failure without one leaves no preview, and a queued upload keeps the preview but hides the indicator. Two orderings deserve cases of their own, a GetImage result arriving mid-upload and the answer to a first pick arriving after a second. A rebuild during an upload should show both the picked bitmap and a visible indicator. With no upload in progress, a loaded image must still be drawn as soon as it arrives, as it is today.

@@ -105,6 +105,20 @@
      */
     LoadingIndicator progressBar;
     /**
+     * The picked avatar whose upload has no final answer yet, or null. Kept apart from the views
+     * so that a rebuild can show the preview again.
+     */
+    Bitmap pendingAvatar;
+    /**
+     * True while pendingAvatar is being sent; false once it is queued for later or answered.
+     */
+    boolean avatarUploading;
+    /**
+     * The last avatar that was loaded or successfully uploaded, or null; a failed upload falls
+     * back to it.
+     */
+    Bitmap confirmedAvatar;
+    /**
      * Follow and following icons are loaded only in the other-user branch of update, the same
      * branch that creates toggleFollowing.
      */
@@ -269,7 +283,8 @@
         progressBarLayoutParams.gravity = Gravity.CENTER;
         progressBar = new LoadingIndicator(context);
         progressBar.setLayoutParams(progressBarLayoutParams);
-        progressBar.setVisibility(INVISIBLE);
+        // A rebuild can happen in the middle of an upload, which then has to stay visible.
+        progressBar.setVisibility(avatarUploading ? VISIBLE : INVISIBLE);
         headerFrameLayout.addView(progressBar);
 
         // Needs session from this method and entityBasic from handleEntity; with no user in
@@ -324,38 +339,7 @@
 
                                 bitmap = Bitmap.createBitmap(bitmap, x, y, SCALE_TO, SCALE_TO);
 
-                                // The cropped bitmap is shown locally before the upload starts, so
-                                // the new avatar appears without waiting for the server.
-                                updateAvatar(bitmap);
-
-                                progressBar.setVisibility(VISIBLE);
-
-                                UploadAvatar uploadAvatar = new UploadAvatar();
-                                uploadAvatar.bitmap = bitmap;
-
-                                uploadAvatar.setObserver(new QueueableOperationObserver(true) {
-                                    @Override
-                                    protected void onSuccess(OperationBase operation) {
-                                        // The URL the upload returns is stored on the profile's
-                                        // basic data.
-                                        entityBasic.setAvatar(((UploadAvatar) operation).url);
-
-                                        progressBar.setVisibility(INVISIBLE);
-                                    }
-
-                                    // The progress indicator is hidden in all three outcomes:
-                                    // success, queued for later, and failure.
-                                    @Override
-                                    protected void onQueue(OperationBase operation) {
-                                        progressBar.setVisibility(INVISIBLE);
-                                    }
-
-                                    @Override
-                                    protected void onFailure(OperationBase operation) {
-                                        progressBar.setVisibility(INVISIBLE);
-                                    }
-                                });
-                                operationHandler.sendOperation(uploadAvatar);
+                                startAvatarUpload(bitmap);
                             }
                         }));
                     }
@@ -554,6 +538,11 @@
             addScrollingView(bottomBlankSpacer);
         }
 
+        // The new views know nothing of an unanswered upload, so its preview is drawn again.
+        if (pendingAvatar != null) {
+            updateAvatar(pendingAvatar);
+        }
+
         // Each observer is called once by hand so the avatar and follow icon are filled in right
         // away, then registered for later changes. This has to come after all views are built,
         // because the observers use avatar and toggleFollowing.
@@ -570,7 +559,8 @@
 
     /**
      * Reloads the avatar whenever the profile's basic data changes, asking GetImage for the avatar
-     * view's current pixel size.
+     * view's current pixel size. While an upload is unanswered the result is only remembered, so
+     * it does not replace the preview.
      */
     class EntityBasicChangedObserver extends ResourceChangedObserver {
         public EntityBasicChangedObserver() {
@@ -585,7 +575,10 @@
             getImageOperation.setObserver(new OperationObserver(true) {
                 @Override
                 protected void onSuccess(OperationBase operation) {
-                    updateAvatar(((GetImage) operation).bitmap);
+                    confirmedAvatar = ((GetImage) operation).bitmap;
+                    if (pendingAvatar == null) {
+                        updateAvatar(confirmedAvatar);
+                    }
                 }
 
                 @Override
@@ -597,8 +590,80 @@
     }
 
     /**
+     * Shows the bitmap before the server has answered and sends it. A newer pick replaces
+     * pendingAvatar, so each callback first checks that its own bitmap is still the pending one.
+     */
+    final void startAvatarUpload(final Bitmap bitmap) {
+        pendingAvatar = bitmap;
+        updateAvatar(bitmap);
+        setAvatarUploading(true);
+
+        UploadAvatar uploadOperation = new UploadAvatar();
+        uploadOperation.bitmap = bitmap;
+
+        uploadOperation.setObserver(new QueueableOperationObserver(true) {
+            @Override
+            protected void onSuccess(OperationBase operation) {
+                confirmedAvatar = bitmap;
+                // Finished before the URL is stored, so that an image load caused by the new URL
+                // is not held back by this preview.
+                finishAvatarUpload(bitmap);
+                entityBasic.setAvatar(((UploadAvatar) operation).url);
+            }
+
+            @Override
+            protected void onQueue(OperationBase operation) {
+                // The bitmap has still to be sent, so it stays pending; only the progress ends.
+                if (pendingAvatar == bitmap) {
+                    setAvatarUploading(false);
+                }
+            }
+
+            @Override
+            protected void onFailure(OperationBase operation) {
+                if (finishAvatarUpload(bitmap)) {
+                    restoreAvatar();
+                }
+            }
+        });
+        operationHandler.sendOperation(uploadOperation);
+    }
+
+    /**
+     * Ends the upload of the given bitmap; returns false and changes nothing if it is no longer
+     * the pending one.
+     */
+    final boolean finishAvatarUpload(Bitmap bitmap) {
+        if (pendingAvatar != bitmap) {
+            return false;
+        }
+        pendingAvatar = null;
+        setAvatarUploading(false);
+        return true;
+    }
+
+    final void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        progressBar.setVisibility(uploading ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Takes back the preview of a failed upload and tells the user about it.
+     */
+    final void restoreAvatar() {
+        if (confirmedAvatar != null) {
+            updateAvatar(confirmedAvatar);
+        } else {
+            // No avatar has loaded so far; a rebuild drops the preview and requests it again.
+            update();
+        }
+        Toast.makeText(getContext(), "Your new avatar could not be uploaded.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the bitmap in the round avatar and makes a greyscale copy of it as the header
-     * background; it is used both by image loads and by the local preview of an upload.
+     * background; it is used by image loads, by the local preview of an upload and to put the
+     * previous avatar back when an upload fails.
      */
     final void updateAvatar(Bitmap bitmap) {
         avatar.setBitmap(bitmap);
